The tablet camera in the test host only ever answers the JPEG callback. A device calls the shutter callback first, then the raw callback (with no data when it keeps no raw image), then the JPEG callback. Code that plays a shutter sound or waits for the raw stage therefore never sees those steps under test. The four-argument form of takePicture, which takes a postview callback, is not handled here at all, so pictures taken that way do not get the tablet's JPEG. Both forms should fire every callback in device order on the main thread.

Today the shadow overrides only the three-argument takePicture. It reads the camera id through ReflectionHelpers and stops the preview. It then posts one Runnable to the main looper, and that Runnable hands picture(id) to the jpeg callback unless the camera has been released. The shutter and raw arguments are taken and then ignored. An activity that passes a ShutterCallback to play a click, or a raw PictureCallback to mark a stage of the capture, never has them called under the test host. On a device both are called, and in that order, before the JPEG arrives.

The four-argument overload, takePicture(shutter, raw, postview, jpeg), is what the framework's three-argument method forwards to on a device. Nothing in this class implements it. A caller that uses it with a postview callback probably falls through to Robolectric's own handling. That is either the empty-bytes behaviour the file header complains about, or the real framework method reaching a native call that does nothing here. Either way the caller does not get the 640x480 or 320x240 JPEG that the rest of the tests, such as the assertArrayEquals against ShadowTabletCamera.picture(id), expect.

The fix I want makes the four-argument method the real implementation and lets the three-argument one forward to it with a null postview, as the framework does. The four-argument method stops the preview as now and then posts, in order, the shutter callback, the raw callback with null data, the postview callback with null data, and the jpeg callback with picture(id). Null data for raw and postview is what a device that keeps no such buffers delivers, and it says plainly that the tablet has none.

I considered calling the three callbacks straight from one Runnable, which is closest to the present code. Separate posts are better. A device delivers these as separate messages, and the existing release check then applies before each one, so a release that happens after the shutter and before the JPEG cuts off the later callbacks exactly as the present check cuts off the JPEG. To avoid writing the same anonymous Runnable three times for the picture callbacks, I add a small private helper. It posts data to a PictureCallback on the main looper and skips null callbacks and released cameras. The shutter has a different interface, so it gets its own short post.

One detail concerns the annotation. I do not put @Override on the new four-argument method. If ShadowCamera happens to declare it, the method still overrides. If it does not, the class still compiles. Robolectric matches @Implementation by signature either way. I keep it protected like the other implementation method.

picture(id) is now computed when takePicture is called, not inside the posted Runnable. The bytes are the same either way, because picture builds the same plain-coloured image and encodes it the same way each time. The id is read once through ReflectionHelpers exactly as before, so it no longer needs to be final.

For an example, take the back camera, id 0, with shutter S, raw R and jpeg J through the three-argument form. Under the present code, after the main looper runs, S and R have never been called and J has received a JPEG of a 640x480 field of 0x4A7A3C. Under the new code S.onShutter() runs first, then R.onPictureTaken(null, camera), then J gets the same JPEG. With the front camera, id 1, through the four-argument form with postview P, the present code never reaches this shadow's picture logic. The new code calls S, then R and P with null, then J with a 320x240 JPEG of 0xC89A78. If the camera is released after S has run, R, P and J are all skipped.

The header comment says the JPEG goes to "the picture callback", and after this change that is incomplete, so I reword it to describe the order of all the callbacks. The install method, SENSORS and picture stay as they are. Existing callers that only pass a jpeg callback, or null for the others, see the same bytes on the same thread.

A test should pin down the order. It should record calls into a list from all four callbacks, run the main looper, and expect shutter, raw, postview, jpeg in that order. It should check that raw and postview get null, and that jpeg gets bytes equal to picture(id) for both ids. A second case should release the camera between looper steps and check that nothing after the release is delivered.

@@ -1,8 +1,9 @@
 /*
  * Stand-in (stubs/): the tablet's two cameras, put into the host. Robolectric's camera takes
  * pictures of no bytes; these take a JPEG of what each camera sees, a plain field of its own
- * colour at its own picture size (back: 640x480, front: 320x240), and hand it to the picture
- * callback on the main thread, with the preview stopped, as a device does.
+ * colour at its own picture size (back: 640x480, front: 320x240), and hand it on the main
+ * thread, with the preview stopped, as a device does: the shutter callback first, then the raw
+ * and postview callbacks with no data (the tablet keeps neither image), then the JPEG callback.
  */
 package com.jalravik.device;
 
@@ -61,18 +62,48 @@
         return jpeg.toByteArray();
     }
 
-    @Implementation
-    @Override
-    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg)
+    /** Hands data to a picture callback on the main thread, unless the camera is released first. */
+    private void post(final Camera.PictureCallback callback, final byte[] data)
     {
-        final int id = ReflectionHelpers.getField(this, "id");
-        stopPreview();
+        if (callback == null)
+            return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run()
             {
-                if (jpeg != null && !isReleased())
-                    jpeg.onPictureTaken(picture(id), camera);
+                if (!isReleased())
+                    callback.onPictureTaken(data, camera);
             }
         });
     }
+
+    @Implementation
+    @Override
+    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg)
+    {
+        takePicture(shutter, raw, null, jpeg);
+    }
+
+    /**
+     * Takes the picture as the tablet does: the shutter callback, then the raw and postview
+     * callbacks with no data, then the JPEG callback, each in turn on the main thread.
+     */
+    @Implementation
+    protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+            Camera.PictureCallback postview, Camera.PictureCallback jpeg)
+    {
+        int id = ReflectionHelpers.getField(this, "id");
+        stopPreview();
+        if (shutter != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run()
+                {
+                    if (!isReleased())
+                        shutter.onShutter();
+                }
+            });
+        }
+        post(raw, null);
+        post(postview, null);
+        post(jpeg, picture(id));
+    }
 }
